The media centre tests only ever move a handful of plain ASCII characters between the box and local audio, while real recordings are binary and far bigger than one read. A transfer that drops, repeats or re-encodes data past the first block would still pass today. Add coverage showing that a recording of realistic shape survives upload and download byte for byte, and that the box lists each uploaded file under its full name. The checks must not be fooled by a download that is still being written. The existing bell and ampersand cases must stay at least as strict.

Both download checks here follow one pattern: tap the row's download view, wait until the local file exists, then read it and compare the text. The expected bodies are "ID3-bell" and "ID3-cartoon", which are 8 and 11 bytes of ASCII. That proves the request reaches the right file, but says almost nothing about how the body is carried. Any usual copy buffer swallows either of them in a single read.

The faults that spoil audio files need more data than that. A copy loop that writes its whole buffer instead of the count it has just read goes wrong on the last, part-full read. One that stops after the first read loses everything else. A path that passes the body through a string damages bytes that are not valid text. With 8 ASCII bytes the second and third faults leave no trace at all, so the comment about a body cut short or padded promises more than the data can deliver.

So I want a third case with a body that is large and not text. I take 100000 bytes from a Random with a fixed seed. The size is not a multiple of 4096 or 8192, so with such buffers the last read is part full. The seed makes every run use the same bytes, so a failure can be repeated. Random data also has no short repeating pattern, so a block written twice or out of place cannot match by luck.

The existing wait does not stretch to that size. pumpUntil(local::exists) is satisfied as soon as the file is created, which for a streamed download may well be before its last byte is written. With 11 bytes the gap between creation and completion is tiny. With 100000 bytes the test could read a file holding only its first 8192 bytes and blame a transfer that is merely unfinished. The wait therefore has to be for the length of the expected body, not for existence.

I wait for the length to be at least the expected one rather than exactly equal. A body that is cut short never gets there, so pumpUntil gives up and the assertion fails. A body that is too long passes the wait and then fails the comparison, which reports the differing lengths. If the download reserved the full length before filling it, this wait would end too early; I think plain streaming is far more probable, but that is worth checking in the download code.

The comparison should be on byte arrays. Decoding as UTF-8 first, as both checks do now, is harmless for ASCII but weak for binary: a lone 0x80 and a lone 0xFF both decode to the replacement character, so two different files could compare as equal strings. assertArrayEquals on the raw bytes sees the difference and names the first index that differs. For the bell and cartoon bodies it is no looser than the string comparison.

Take the ampersand case as a first example. Today "Tom & Jerry.mp3" is written with 11 bytes, uploaded, deleted locally and downloaded, and the test reads it once it exists. With the new wait the test reads it once its length reaches 11 and compares the same 11 bytes. A download that stops at 5 bytes fails in both forms, now at the wait instead of at the comparison.

For the second example, suppose the download copies through an 8192-byte buffer, every read but the last fills it, and the loop always writes the whole buffer. The 100000 bytes need 12 full reads, 98304 bytes, and a last read of 1696. The faulty loop writes 13 full blocks, 106496 bytes. The length wait passes and the array comparison fails on length. If the loop instead quits after one read, the file stays at 8192 bytes and the wait itself fails. Neither fault shows as a multi-read problem with the bodies used today.

The ampersand test already performs exactly the journey the new case needs: write a local file, upload it, see three rows, drop the local copy, download row 2. Copying that for a second body would leave two long tests to keep in step, so I let the journey take a name and a body, and each test becomes a single call with its own data. The download step is shared by the bell case as well, since it has the same early-read weakness.

Two smaller points come along. After the upload the ampersand case checks only that there are three rows, so a name mangled on the way up is noticed no earlier than the download. Asking the box for the full path under /music/ puts that failure where it belongs, in the same way the bell case already does. I also assert that the local file is absent just before the tap, because a leftover of the right length would otherwise satisfy the wait without any download.

The new file's name needs some thought because the row is found by position. The ampersand file is expected in row 2, and the list order is decided elsewhere. I pick "Thunder.mp3", which starts with the same capital letter as the ampersand name, so it should land in the same place whether the box lists files in order of arrival or by name. Finding the row by its visible text would be sturdier, but it would rest on how a row shows its name, so I keep the position as it is.

What remains to confirm is the stand-in box: it probably stores uploaded bodies as bytes, but if it keeps them as text the new case would fail on its account and it would need mending there. No application code changes. The comments that explain the existence check have to be reworded, since the proof of a fresh download now rests on the file being absent first and then reaching its full length.

@@ -1,5 +1,6 @@
 package com.fenrinia.xc_9038mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 /** Job 5: the box's media files are downloaded, deleted and uploaded again; local audio is listed and previewed. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,10 @@
         RecyclerView files = media.findViewById(R.id.server_audio_file_list);
 
         File local = new File(FfmpegFilePathConfig.MIX_Others_Path, "bell.mp3");
-        // Emptying the folder first means exists() below can only pass on a fresh download, not on
+        // Emptying the folder first means the check below can only pass on a fresh download, not on
         // a file left from an earlier run.
         emptyLocalAudio(local);
-        click(row(files, 0).findViewById(R.id.item_server_audio_file_dowmload));
-        assertTrue(pumpUntil(local::exists));
-        // The full text of the file is compared, so a body cut short or padded fails here.
-        assertEquals("ID3-bell", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        downloadsWhole(files, 0, local, "ID3-bell".getBytes(StandardCharsets.UTF_8));
 
         // Row 0 is bell.mp3, the file just downloaded; a long press asks to delete it and OK
         // confirms.
@@ -78,26 +77,45 @@
     /** A box file whose name holds '&' is downloaded whole, not cut at that character. */
     @Test
     public void downloadsAFileWhoseNameHoldsAnAmpersand() throws Exception {
+        uploadsAndDownloadsWhole("Tom & Jerry.mp3", "ID3-cartoon".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A recording that is not text and too large for one read keeps every byte to the box and back. */
+    @Test
+    public void uploadsAndDownloadsALargeBinaryFileWhole() throws Exception {
+        // The size is no multiple of a usual buffer, so the last read is part full: a copy that
+        // writes the whole buffer anyway makes the file too long.
+        byte[] recording = new byte[100_000];
+        // The fixed seed gives the same bytes on every run. Most of them are not valid UTF-8, so a
+        // body that passes through a String on its way does not survive.
+        new Random(5).nextBytes(recording);
+        uploadsAndDownloadsWhole("Thunder.mp3", recording);
+    }
+
+    /**
+     * Uploads a local file of this name and content as the box's third, removes the local copy and
+     * downloads it again.
+     */
+    private void uploadsAndDownloadsWhole(String name, byte[] content) throws Exception {
         ServerMediaListActivity media = openMediaCentre();
         RecyclerView files = media.findViewById(R.id.server_audio_file_list);
 
-        File local = new File(FfmpegFilePathConfig.MIX_Others_Path, "Tom & Jerry.mp3");
+        File local = new File(FfmpegFilePathConfig.MIX_Others_Path, name);
         emptyLocalAudio(local);
         local.getParentFile().mkdirs();
-        // The file is written locally so it can be uploaded, which gives the box a third file
-        // whose name holds '&'.
-        Files.write(local.toPath(), "ID3-cartoon".getBytes(StandardCharsets.UTF_8));
+        // The file is written locally so it can be uploaded, which gives the box a third file.
+        Files.write(local.toPath(), content);
         upload(media, local);
+        // The box has to hold the file under its full name, not one cut or altered on the way up.
+        assertTrue(pumpUntil(() -> box.mediaFiles().contains(BoxServer.MEDIA_ROOT + "/music/" + name)));
         // The box's two original files plus this upload make three rows.
         assertTrue(pumpUntil(() -> files.getAdapter().getItemCount() == 3));
-        // With the local copy removed, exists() further down proves the download rather than the
-        // write above.
+        // With the local copy removed, the check below proves the download rather than the write
+        // above.
         assertTrue(local.delete());
 
-        // Row 2, the third row, is where this test expects the new file to be listed.
-        click(row(files, 2).findViewById(R.id.item_server_audio_file_dowmload));
-        assertTrue(pumpUntil(local::exists));
-        assertEquals("ID3-cartoon", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // Row 2, the third row, is where the new file is expected to be listed.
+        downloadsWhole(files, 2, local, content);
     }
 
     /** Opens the media centre from the Mine tab, with the box's two files listed. */
@@ -112,6 +130,18 @@
         // list.
         assertTrue(pumpUntil(() -> files.getAdapter().getItemCount() == 2));
         return media;
+    }
+
+    /** Taps download on the row at {@code position} and checks that {@code local} ends up as exactly {@code content}. */
+    private void downloadsWhole(RecyclerView files, int position, File local, byte[] content) throws Exception {
+        // A file already there could satisfy the wait below without any download.
+        assertFalse(local.exists());
+        click(row(files, position).findViewById(R.id.item_server_audio_file_dowmload));
+        // The file may exist before its last byte is written, so its length is waited on. A body
+        // cut short never reaches that length and fails here.
+        assertTrue(pumpUntil(() -> local.length() >= content.length));
+        // The raw bytes are compared, so a padded or altered body fails here.
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
     /** Empties the folder of local audio that holds {@code local}: this test's local audio only. */
